On the profile editing screen, a user whose profile has a province but no city does not see the province in the address row. Show the province on its own in that case, and let tapping the row open the address editor with that province and a blank city.

The address row is filled only when both province and city are non-empty. With a province of "Zhejiang" and an empty city, the condition fails and addressText keeps whatever it had before: blank on a first draw, or an older address if the profile used to have both parts. Half of the address is known and never reaches the user. The tap handler has the matching assumption. It splits the displayed text on a space and, once the first piece is non-empty, reads the second piece without checking that there is one.

So the two places have to move together. If the display alone learns to show "Zhejiang", the split yields an array of length one, and reading index 1 on tap throws ArrayIndexOutOfBoundsException. I make the province the outer condition and let the city decide between the joined form and the province alone, and the handler passes an empty string when there is no second piece. An alternative is to have the handler read province and city straight from user.user_info, but those fields may be null there, and the row already treats its own text as the source for the editor. Keeping that arrangement is the smaller change.

With "Zhejiang" and "Hangzhou" the row still reads "Zhejiang Hangzhou" and the editor still receives both values. With "Zhejiang" and an empty city, the row now reads "Zhejiang" and the editor receives "Zhejiang" and "". Empty text still opens the editor with two blanks. A city without a province still leaves the row untouched, since a lone city would be taken for a province when the text is split. A province name that itself contains a space would be split in the wrong place, a limit the joined format already has.

EditAddressActivity already gets a blank city together with a blank province, so it probably copes with a blank city after a real province, but that should be checked. A test should pin the row text and the two values handed to the editor for both parts present, province only, and neither, plus a refresh from a full address to a province-only one, where the old city must disappear.

@@ -265,10 +265,15 @@
                 birthText.setText(user.user_info.birthday);
             }
         }
-        // Province and city are shown only as a pair joined by one space, the format the address
-        // click handler splits apart again.
-        if(!HttpClient.isEmpty(user.user_info.province)&&!HttpClient.isEmpty(user.user_info.city)){
-            addressText.setText(user.user_info.province+" "+user.user_info.city);
+        // Province and city are joined by one space, the format the address click handler splits
+        // apart again. A province without a city is shown alone; a city without a province leaves
+        // the view unchanged.
+        if(!HttpClient.isEmpty(user.user_info.province)){
+            if(!HttpClient.isEmpty(user.user_info.city)){
+                addressText.setText(user.user_info.province+" "+user.user_info.city);
+            }else{
+                addressText.setText(user.user_info.province);
+            }
         }
         if (!TextUtils.isEmpty(user.user_info.school)){
             schoolText.setText(user.user_info.school);
@@ -437,11 +442,13 @@
                 EditSchoolActivity.start(this,new Intent());
                 break;
             case R.id.addressLL:
-                // Reverses the space join from refreshUserInfo; empty text splits into a single
-                // empty element and takes the else branch with a blank province and city.
+                // Reverses the space join from refreshUserInfo; a province shown alone is passed
+                // with a blank city. Empty text splits into a single empty element and takes the
+                // else branch with a blank province and city.
                 String [] shengshi = addressText.getText().toString().split(" ");
                 if(!TextUtils.isEmpty(shengshi[0])){
-                    EditAddressActivity.start(this,shengshi[0],shengshi[1]);
+                    String city = shengshi.length > 1 ? shengshi[1] : "";
+                    EditAddressActivity.start(this,shengshi[0],city);
                 }else{
                     EditAddressActivity.start(this,"","");
                 }
